This shared view model holds user info, a phone mode and three screen time trackers, but only the select tracker has a named way to be cleared. The other values are cleared by passing null or calling a setter without an argument, which reads like a mistake at the call site. Nothing resets all five together, so a caller that forgets one leaves a stale value for the next user or flow. Please let every value be cleared explicitly by name, and let everything be cleared in one call. Existing setters must keep working exactly as they do.

The view model keeps five nullable values as Compose state: the user info, the phone mode and three ScreenTimeTracker values. Several screens share them, so a value lives until somebody overwrites it. The ways to empty them are uneven. The select tracker has clearSelectContactCheckingScreenTimeTracker, the phone mode and the trackers can be emptied by calling their setters with no argument, and the user info needs an explicit null because setCurrentUserInfo has no default. The present comment on the select tracker's clear method even states that it is the only tracker that has one.

This has two costs. The first is readability: a bare setCurrentPhoneMode() does not say that it clears anything, and the reader has to look up the default argument to find out. The second is that no single operation returns the object to its starting point. A caller who wants that must know all five values and write five calls, and when a sixth value arrives, every such caller has to change as well.

A concrete case shows the second cost. Suppose userInfo holds some user, phoneMode holds PhoneMode.ChangePhoneNumber() and the change phone number tracker is set. Calling setCurrentUserInfo(null) makes userInfo null, while phoneMode is still PhoneMode.ChangePhoneNumber() and the tracker is still there. With the new method, one call to clearAll() from the same state leaves all five values null. setCurrentUserInfo(null) itself gives the same result as before, because its body does not change.

I considered making setCurrentUserInfo(null) clear everything, since losing the user often means the rest is stale. I decide against it. The navigation code in the user graph already calls it with null and handles the phone mode through separate calls, so a wider effect could wipe a phone mode or tracker that a flow still needs. Whether the user is gone or merely being reloaded is something only the caller knows, so the wider reset should be a separate, deliberate call.

I also considered removing the null defaults from the setters once each value has a named clear method. The graphs call setCurrentPhoneMode() and setCurrentViewContactCheckingScreenTimeTracker() with no argument, so that would break them for no gain. The defaults stay, and each new clear method for those values is documented as having the same effect as the argument-free setter. The names follow the existing clear method, including its Contact spelling, so that each setter and its clear method are easy to pair.

Collapsing the five states into one immutable holder would make a full reset a single assignment. However, every composable that reads one value would then depend on the whole holder, and setting a tracker could recompose a screen that only reads the phone mode. Separate states keep those reads independent, so clearAll simply calls the five clear methods. That also leaves one place per value where clearing is defined.

Some edge cases are worth checking. Calling clearAll when everything is already null is harmless: with the default comparison of mutableStateOf, writing null over null does not count as a change, so it should cause no recomposition. The five writes happen one after another, not as one atomic snapshot. Navigation callbacks probably run on the main thread, where composition will not run in the middle of the method, so I do not add snapshot handling. After a full reset, a caller that writes back userInfo?.copy(...) simply gets null again.

Clearing a tracker only drops the reference held here. It does not stop or report the tracker, and the present setters do not either when they are given null. I keep it that way, because finishing a measurement belongs to whoever started it, and a reset that silently sent analytics would be a surprise. Since a method called clearAll could suggest otherwise, the file's header comment says so. That comment also has to change because it currently claims that a value changes only through its setter, and the comment about the select tracker being the only one with a clear method becomes false and is replaced.

A test can build the view model directly, since its constructor takes no arguments. It should fill all five values, call clearAll and check that each one is null. It should also fill all five, call one individual clear method at a time and check that only the matching value becomes null, which would catch a clear method that targets the wrong tracker. Finally, it should pin down that setCurrentUserInfo(null) leaves the phone mode and the trackers as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps user info, a phone mode and three ScreenTimeTracker values in one Hilt view model so
  * several screens can share them, each held as Compose state so composables reading them recompose
- * when set. Every value starts null and changes only through its setter. The phone mode and
- * tracker setters default to null, so calling one with no argument clears that value.
+ * when set. Every value starts null and changes only through its setter or its clear method. The
+ * phone mode and tracker setters default to null, so calling one with no argument also clears that
+ * value. clearAll clears every value in one call. Clearing a tracker only drops the reference held
+ * here, it does not stop the tracker.
  */
 package com.garderia.userui.sharedviewmodel
 
@@ -44,6 +46,14 @@
         this.userInfo = userInfo
     }
 
+    /**
+     * Clears the user info only, the phone mode and the trackers keep their values. Use clearAll
+     * to drop those as well.
+     */
+    fun clearUserInfo() {
+        this.userInfo = null
+    }
+
 
     fun setCurrentPhoneMode(
         phoneMode: PhoneMode? = null
@@ -51,10 +61,25 @@
         this.phoneMode = phoneMode
     }
 
+    /**
+     * Has the same effect as calling setCurrentPhoneMode without an argument.
+     */
+    fun clearPhoneMode() {
+        this.phoneMode = null
+    }
+
     fun setCurrentChangePhoneNumberCheckingScreenTimeTracker(
         changePhoneNumberCheckingScreenTimeTracker: ScreenTimeTracker<Unit>? = null
     ){
         this.changePhoneNumberCheckingScreenTimeTracker = changePhoneNumberCheckingScreenTimeTracker
+    }
+
+    /**
+     * Has the same effect as calling setCurrentChangePhoneNumberCheckingScreenTimeTracker without
+     * an argument.
+     */
+    fun clearChangePhoneNumberCheckingScreenTimeTracker() {
+        this.changePhoneNumberCheckingScreenTimeTracker = null
     }
 
     /**
@@ -74,10 +99,31 @@
     }
 
     /**
-     * Only the select tracker has its own clear method, so the other trackers are cleared by
-     * calling their setters without an argument.
+     * Has the same effect as calling setCurrentSelectContactCheckingScreenTimeTracker without an
+     * argument.
      */
     fun clearSelectContactCheckingScreenTimeTracker() {
         this.selectContractCheckingScreenTimeTracker = null
     }
+
+    /**
+     * Has the same effect as calling setCurrentViewContactCheckingScreenTimeTracker without an
+     * argument.
+     */
+    fun clearViewContactCheckingScreenTimeTracker() {
+        this.viewContractCheckingScreenTimeTracker = null
+    }
+
+    /**
+     * Returns every shared value to null, the state the view model starts in, so that nothing kept
+     * for one user or flow is left for the next. A value added to this class must be cleared here
+     * too.
+     */
+    fun clearAll() {
+        clearUserInfo()
+        clearPhoneMode()
+        clearChangePhoneNumberCheckingScreenTimeTracker()
+        clearSelectContactCheckingScreenTimeTracker()
+        clearViewContactCheckingScreenTimeTracker()
+    }
 }
